Pulling down to refresh the tour list hides every row and shows the centre progress bar on top of the swipe spinner. If the refresh fails, the screen stays blank. A swipe refresh should keep the current tours on screen while it reloads, and keep them after a failure.

Today the swipe listener calls `loadTours()`, the same method the activity and `onActivityResult` use. That method always sets `orderListView` to GONE and `loadingBar` to VISIBLE before starting `TourOrderHandler`. A swipe therefore shows two spinners at once, and the user loses the rows they were reading. `onToursLoaded` clears both indicators. On failure it only toasts, so nothing makes the list visible again and the screen is empty even though the cached tours are still bound.

I want the swipe path to rely on the swipe spinner alone. The activity calls `loadTours()` with no arguments, so that signature has to keep its current full-screen behaviour. I am adding `loadTours(boolean fromSwipe)` and having `loadTours()` delegate with false. Only `onRefresh` passes true, and in that case the list and progress bar are left as they are. The handler and the callback stay the same. `onToursLoaded` already calls `setRefreshing(false)` and rebinds through `showTours` on success, which sets the list VISIBLE, so no change is needed there. I considered re-showing the list in the failure branch of `onToursLoaded` instead. That would still flash the rows away during every swipe, so I prefer to keep them from being hidden in the first place.

There is one new edge case. A swipe can now succeed with an empty result while the old adapter is still bound and visible. The adapter holds its own list reference, so it would keep showing stale rows next to the no-result toast. To handle that, the empty branch of `showTours` now hides `orderListView`. On the existing paths the list is already GONE by then, or has no adapter, so hiding it there changes nothing visible.

For example, with five cached tours and a swipe that fails: today the list goes GONE, the fetch fails, and the user sees a blank screen and a toast. With the change, the five rows stay visible the whole time, the swipe spinner stops, and the toast appears. For a swipe that returns no tours, the list is hidden and the toast shows, as a full reload does now. Tests should check that `loadTours()` still hides the list and shows `loadingBar`, and that the swipe path leaves both untouched.

@@ -65,6 +65,9 @@
 		// An empty list is handled like a missing one, so no adapter is bound. The no-result toast
 		// appears only when isAdded() is true.
 		if (this.tours == null || this.tours.size() <= 0) {
+			// A swipe reload leaves the list visible, so stale rows from an earlier adapter are
+			// hidden here as well.
+			this.orderListView.setVisibility(View.GONE);
 			if (isAdded()) {
 				this.showToast(this.getString(StringRes.warning_general_no_result), Toast.LENGTH_SHORT);
 			}
@@ -297,7 +300,7 @@
 		this.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				loadTours();
+				loadTours(true);
 			}
 		});
 		this.refreshLayout.setColorSchemeResources(
@@ -328,12 +331,22 @@
 	}
 
 	/**
-	 * Hides the list and shows the progress bar, then hands this fragment to TourOrderHandler so
-	 * the fetch can report back.
+	 * Reloads the tours with the list hidden behind the progress bar.
 	 */
 	public void loadTours() {
-		this.orderListView.setVisibility(View.GONE);
-		this.loadingBar.setVisibility(View.VISIBLE);
+		this.loadTours(false);
+	}
+
+	/**
+	 * Hands this fragment to TourOrderHandler so the fetch can report back. Unless the reload
+	 * comes from a swipe, it first hides the list and shows the progress bar; a swipe keeps the
+	 * current rows under the swipe spinner.
+	 */
+	public void loadTours(boolean fromSwipe) {
+		if (!fromSwipe) {
+			this.orderListView.setVisibility(View.GONE);
+			this.loadingBar.setVisibility(View.VISIBLE);
+		}
 
 		TourOrderHandler repo = new TourOrderHandler(this.getActivity().getApplicationContext(), this);
 		repo.fetchTourOrders();
